Several things run on the scheduler thread outside the per-bouncelet cycle: queued transactions, immediate commands and play state callbacks. Any exception from them escapes `cycle()` and silently ends the scheduler thread. Playback freezes and the remaining commands and transactions never run. A thread waiting for a failed command is never woken.

Such failures should be reported to the graph log with context, and the scheduler should keep running. If the thread does die, the log should say so.

Failures in manual cycling outside the bouncelet's own cycle currently go only to stderr, and should reach the graph log as well.

The scheduler thread spends most of its time in `cycle()`, which starts with `pollTransactions()` and `pollCommands()` and then `handlePlayState()`. Only the bouncelet cycling itself is protected. `cycleRecursive` turns any throwable into a logged `CycleException`, and `performReadyActions` catches everything and requests a STOP. The housekeeping that runs before it has no protection at all. `graph.executeTransaction(trx)`, `cmd.run()` and `playStateCallback.run()` are called bare. `run()` is just `while(!isInterrupted) cycle();`, so an exception from any of them unwinds straight out of `run()` and the thread terminates.

The consequences are worse than a stack trace on stderr. In `pollCommands` the `notifyAll()` on the command object comes after `cmd.run()`, and the comment there says a thread is waiting on it. If `cmd.run()` throws, nobody wakes that waiter. The rest of the `commands` queue is never polled. The graph log, which is how the rest of the program learns about problems through `graph.logMessage`, receives nothing. Audio simply stops and the graph still believes it is playing.

Take a concrete case: an immediate command whose `run()` throws a `NullPointerException`. Today the exception leaves the `synchronized (commands)` block and the monitor is released. It then passes through `cycle()` and ends `run()`. The thread that enqueued the command blocks indefinitely and any command queued behind it is lost. With the planned handling the exception is caught around `cmd.run()` alone and printed. It is also logged as `ServerError` with `Severity.Error` and the text "Scheduler command {0} failed and has been skipped", followed by the exception. A `finally` block wakes the waiters, and the loop goes on to the next queued command. The cycle then proceeds as if the command had done nothing.

Transactions get the same treatment. A transaction is polled out of the priority queue before it is executed, so a failing one is already gone. Retrying it would throw on every cycle, so dropping it is the only sensible outcome. The log message says so and carries the transaction's scheduled sample, the current `time.floor()` and the exception. For example, a transaction due at sample 4800 that fails while the scheduler is at 5120 is reported with both numbers. Later transactions still run in the same pass. Today they would never be applied at all.

Play state callbacks run in three branches of `handlePlayStateChanges`: reaching PLAY, completing STOP, and the plain switch to any other state. Each branch repeats the same four lines. I fold these into one private helper that runs the callback inside a try/catch. It logs a failure with the state just switched to (`curPlayState` at that point is PLAY, STOP or the new state) and then clears `playStateCallback`. I deliberately keep the order of running first and clearing afterwards. Otherwise a callback that calls `setPlayState` with a new callback would now keep that callback instead of having it wiped, which is a behaviour change nobody asked for.

With the helper swallowing failures, each branch still reaches its `nextStateTime = -1` line, so the state change completes. A failed callback is not run a second time, because it is cleared right after the attempt.

I considered the broader fix the loop itself suggests: catch everything around `cycle()` in `run()` and keep looping. I reject it. A persistent fault, such as a bouncelet graph in a broken state, would then spin at full speed and flood the log every cycle. It would also hide failures whose cause really is unrecoverable. The targeted catches cover the three places where a single bad item can be skipped without damaging the scheduler's own state.

For everything else `run()` keeps its fail-fast behaviour, but the death is made visible. A new private method reports it as `ServerError` with `Severity.Catastroph`, naming the scheduler and the sample at which it ended. `RuntimeException` and `Error` are caught separately and rethrown unchanged, so the thread's uncaught-exception handling sees exactly what it sees today. The trailing `switchToStandardPriority()` moves into a `finally`, so it still runs on a normal finish and now also runs on failure.

`cycleManual` has a different gap. Its `catch (Throwable t)` only calls `printStackTrace()` and continues. Throwables from `fullCycle` and `latencyUpdated` in `cycleRecursive` arrive there already wrapped as `CycleException` and are rethrown by the preceding catch. What remains are failures in the calls `cycleRecursive` makes before its own try (`getTime`, `setTime`, `cycleSpeed`, `setInpRate`) and in the rescheduling part: `getInpRate`, `setInpRate`, `setNextTime`, `processes.add` and `graph.isCycling`. When one of those throws before `processes.add`, the action is lost and the bouncelet may silently drop out of the schedule. I keep the "just continue" behaviour but add a `graph.logMessage` against the bouncelet that states this consequence. Someone rendering offline can then tell why a bouncelet stopped producing data.

I log with `graph` as the source for transactions, commands and callbacks, because none of them belongs to a particular bouncelet. The manual-cycle failure is logged against `b`, matching how `performReadyActions` reports its failures. All new catches also call `printStackTrace()` as the existing catches in this class do, so the full trace is not lost when the log only shows the message. Message arguments are passed as varargs like the existing calls, and the message texts contain no single quotes that a pattern formatter would treat specially.

One limitation remains. A thread waiting on a failed command is now woken, but it has no way to know the command failed. The `Runnable` contract carries no result, and changing how callers enqueue and wait is outside this file. The log entry is the signal for now.

Another edge case: if `graph.logMessage` itself throws inside one of the new catch blocks, that exception escapes as before. It then reaches the last-resort report in `run()`, which may fail the same way but at worst leaves the previous behaviour. Errors such as `OutOfMemoryError` are caught by the item-level catches too, which matches the existing `catch (Throwable t)` in `performReadyActions`.

Nothing outside this class needs to change. Every method called from elsewhere keeps its signature and its normal-path behaviour. `enqueueImmediateCommand`, `enqueueTransaction`, `setPlayState`, `reset`, `cycleManual` and `finish` behave exactly as before when nothing throws. The comment in `pollCommands` about waking waiters gets amended to say they are woken even when the command fails.

The tests should cover each failure path. One queues a command that throws followed by one that records it ran. A second thread waits on the first command. After one `cycle()`, the waiter must have returned, the second command must have run, and a `ServerError` message must have been logged. A transaction test does the same with two due transactions where the first throws. A callback test passes a throwing callback to `setPlayState(PlayState.PLAY, …)` and asserts that the state still reaches PLAY and that the callback is not invoked on the next cycle. Finally, a test forces an exception out of `cycle()` and checks that a `Catastroph` message is logged and that the same exception still ends the thread.

@@ -371,10 +371,33 @@
 		Log.debug("Scheduler \"{0}\" starting...", name);
 		
 		switchToStandardPriority();
-		while(!isInterrupted) {
-			cycle();
-		}
-		switchToStandardPriority();
+		try {
+			while(!isInterrupted) {
+				cycle();
+			}
+		} catch (RuntimeException ex) {
+			reportSchedulerDeath(ex);
+			throw ex;
+		} catch (Error err) {
+			reportSchedulerDeath(err);
+			throw err;
+		} finally {
+			switchToStandardPriority();
+		}
+	}
+	
+	/**
+	 * Reports an exception that escapes the cycle loop and is about to terminate the scheduler thread.
+	 * 
+	 * @param t the exception that ends the scheduler
+	 */
+	private void reportSchedulerDeath(Throwable t) {
+		t.printStackTrace();
+		graph.logMessage(GraphErrorType.ServerError, Severity.Catastroph, graph,
+				"Scheduler \"{0}\" terminated at sample {1} after an unhandled exception:\n{2}",
+				name,
+				time.floor(),
+				t);
 	}
 	
 	/**
@@ -486,6 +509,10 @@
 				throw ex;
 			} catch (Throwable t) {
 				t.printStackTrace();
+				graph.logMessage(GraphErrorType.ServerError, Severity.Error, b,
+						"An exception occured while rescheduling {0} in manual mode, it may not be cycled again:\n{1}",
+						b,
+						t);
 				// just continue and cycle the next bouncelet...
 			}
 		}
@@ -498,7 +525,18 @@
 			// stay queued in time order.
 			while (!transactions.isEmpty() && transactions.peek().getTime() <= time.floor()) {
 				Transaction trx = transactions.poll();
-				graph.executeTransaction(trx);
+				// A failing transaction is reported and dropped; it must not take the scheduler
+				// thread down with it or block the transactions queued behind it.
+				try {
+					graph.executeTransaction(trx);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					graph.logMessage(GraphErrorType.ServerError, Severity.Error, graph,
+							"Transaction scheduled for sample {0} failed at sample {1} and has been dropped:\n{2}",
+							trx.getTime(),
+							time.floor(),
+							t);
+				}
 			}
 		}
 	}
@@ -509,11 +547,21 @@
 			while (cmd != null) {
 				// Commands run while holding the commands lock, so enqueueing from inside a
 				// command blocks no one but is also run in this same pass. Waiters on the command
-				// object are woken after it has run.
-				cmd.run();
-				// and be sure to wake up the thread that has been waiting here
-				synchronized (cmd) {
-					cmd.notifyAll();
+				// object are woken after it has run, even if it failed; a failing command is
+				// reported and skipped so the remaining commands still run.
+				try {
+					cmd.run();
+				} catch (Throwable t) {
+					t.printStackTrace();
+					graph.logMessage(GraphErrorType.ServerError, Severity.Error, graph,
+							"Scheduler command {0} failed and has been skipped:\n{1}",
+							cmd,
+							t);
+				} finally {
+					// and be sure to wake up the thread that has been waiting here
+					synchronized (cmd) {
+						cmd.notifyAll();
+					}
 				}
 				
 				cmd = commands.poll();
@@ -602,6 +650,25 @@
 		}
 	}
 
+	/**
+	 * Runs and clears the pending play state callback, if any. A failing callback is reported to
+	 * the graph, but the state change it belongs to still completes.
+	 */
+	private void runPlayStateCallback() {
+		if (playStateCallback != null) {
+			try {
+				playStateCallback.run();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				graph.logMessage(GraphErrorType.ServerError, Severity.Error, graph,
+						"Callback for the switch to {0} failed:\n{1}",
+						curPlayState,
+						t);
+			}
+			playStateCallback = null;
+		}
+	}
+
 	private void handlePlayStateChanges() {
 		if (nextPlayState != curPlayState) {
 			// If any bouncelet is not ready, PLAY becomes PAUSE and nextPlayState stays PLAY, so
@@ -629,10 +696,7 @@
 				}
 
 				if (curPlayState == PlayState.PLAY) {
-					if (playStateCallback != null) {
-						playStateCallback.run();
-						playStateCallback = null;
-					}
+					runPlayStateCallback();
 
 					nextStateTime = -1;
 				}
@@ -661,10 +725,7 @@
 						b.resetTime();
 					}
 
-					if (playStateCallback != null) {
-						playStateCallback.run();
-						playStateCallback = null;
-					}
+					runPlayStateCallback();
 
 					nextStateTime = -1;
 				}
@@ -676,10 +737,7 @@
 				
 				setCurPlayState(nextPlayState, nextStateTime);
 				
-				if (playStateCallback != null) {
-					playStateCallback.run();
-					playStateCallback = null;
-				}
+				runPlayStateCallback();
 
 				nextStateTime = -1;
 			}
